The monthly sharding algorithm reads a `date.format` property in `init`, but neither routing mode uses it. Equality routing always builds a `yyyyMM` suffix. Range routing always parses one, and it takes the suffix after the last underscore.

Range routing also ignores whether each endpoint is open or closed. It treats a month as ending one second before the next month begins. So `createTime < 2024-06-01 00:00:00` also pulls in the June table. Worse, a lower bound like 2024-05-31 23:59:59.5 drops the May table, even though May rows can match.

Both modes should follow the configured suffix format, and range routing should select exactly the months that can hold matching rows.

Today the class has two formats that do not agree. `init` reads `date.format` (default `yyyyMM`) and `time.zone` (default `Asia/Shanghai`) and builds `yearMonthFormat` from them. The precise `doSharding`, however, formats the value with the static `DATE_TIME_FORMATTER`, which is fixed to `yyyyMM`. The range `doSharding` takes the text after the last underscore, appends `01 00:00:00` and parses it with a hard-coded `yyyyMMdd HH:mm:ss` pattern. Anyone who configures a different suffix format gets routing that silently keeps using `yyyyMM`. The algorithm is wired in by class name from the data source configuration, so its properties probably come from there. Changing that property is the obvious way to adapt it to differently named tables, and today that does nothing.

The second weakness is in how a table's month is compared with the range. The range code computes `tableMonthEnd` as `tableMonthStart.plusMonths(1).minusSeconds(1)`, so May ends at 2024-05-31 23:59:59. A `LocalDateTime` can carry fractions of a second, so that closed interval is too short.

Take a closed lower bound of 2024-05-31T23:59:59.5. Under the present lines the only-lower-bound branch returns `!tableMonthEnd.isBefore(startDateTime)`. 23:59:59 is before 23:59:59.5, so the May table is dropped. A row stamped 23:59:59.7 would never be found.

The comment above the endpoint extraction also admits that open and closed endpoints are treated alike. An open upper bound of 2024-06-01 00:00:00, as produced by `createTime < '2024-06-01'`, therefore reaches `!tableMonthStart.isAfter(endDateTime)` for June. June's start equals the bound, so the June table is scanned for rows that cannot match.

I want one suffix formatter, derived from `date.format`, used by both modes. It should be a `DateTimeFormatter`, not the existing `SimpleDateFormat`. The sharding column is a `LocalDateTime`, which formats directly with a `DateTimeFormatter`, and `YearMonth.parse` turns a suffix back into a month without the string-concatenation trick. `SimpleDateFormat` is also not thread-safe, and routing runs concurrently.

So I keep `yearMonthFormat` exactly as it is, since something may still rely on it, and add a `suffixFormatter` field. It starts as `DATE_TIME_FORMATTER` and is replaced in `init` with `DateTimeFormatter.ofPattern(dateFormat)`. Before `init` runs, and whenever `date.format` is absent, the pattern stays `yyyyMM`, so existing setups route exactly as before. The time zone keeps affecting only `yearMonthFormat`, because a `LocalDateTime` carries no zone. I say so in the init comment so nobody expects `time.zone` to shift routing.

For the range side I model a table's month as the half-open interval from its first instant up to, but excluding, the first instant of the next month. The lower bound needs `startInclusive`, taken from `lowerBoundType() == BoundType.CLOSED`. The upper bound likewise needs `endInclusive`. Each flag is false when its side is unbounded, and the null endpoint already means no limit.

A closed lower bound can be satisfied inside the month when it is strictly before the next month's start. An open lower bound needs at least one nanosecond of room, so I compare against `nextMonthStart.minusNanos(1)`. I use that form rather than adding a nanosecond to the bound, because the table month is always a sane date and subtracting from it cannot overflow. A bound near `LocalDateTime.MAX` could overflow. A closed upper bound is satisfiable when the month start is not after it; an open upper bound needs the month start strictly before it.

With the new lines, the closed lower bound 2024-05-31T23:59:59.5 gives `startDateTime.isBefore(2024-06-01T00:00)`, which is true, so May is kept. The open upper bound 2024-06-01T00:00 gives `2024-06-01T00:00.isBefore(2024-06-01T00:00)`, which is false, so June is left out. An open lower bound of 2024-05-31 23:59:59 still selects May, because it is before 23:59:59.999999999. I rewrite that comment so it gives the true reason.

The familiar cases do not move. A closed range from 2024-05-15 to 2024-07-02 still yields 202405, 202406 and 202407. For 202404, 2024-05-15 is not before 2024-05-01T00:00, so April is dropped as before. A closed range from 2024-05-10 to 2024-05-20 still yields only 202405.

I keep the four-scenario shape of `isTableMonthInRange`, with its Chinese scenario comments, so the method still reads like the rest of the file. The two bound checks move into small helpers, so the BETWEEN case reuses them instead of repeating the open/closed logic. The method is private, so widening its parameter list affects nobody.

Suffix extraction needs attention once the format is configurable. A pattern such as `yyyy_MM` contains an underscore, and `lastIndexOf("_")` would then cut `t_log_2024_05` down to `05`. `RangeShardingValue` exposes the logic table name just as the precise value does. So I first strip the logic table name plus underscore when the physical name starts with it, compared case-insensitively because physical table names may differ in case. Only if that fails do I fall back to the old last-underscore rule. For the default format and names like `t_log_202405`, both paths give `202405`.

Failure behaviour stays as it is. A suffix that does not parse still throws a `DateTimeParseException`, now from `YearMonth.parse` rather than `LocalDateTime.parse`, and the whole routing call still fails. I update the comment that names the throwing call. The precise mode still throws its "精准分片：表不存在" exception when the computed table is not available.

A configured pattern must describe only a year and a month. With a day field, formatting in precise mode would give each day its own suffix, but range mode would still read every suffix as a whole month. I note in the header comment that the suffix is the month formatted with `date.format`.

The file's header comment states that both `doSharding` methods parse with fixed `yyyyMM` patterns and that range routing picks months that overlap the range. Both statements become inaccurate, so I rewrite it. The same goes for the comment on endpoint handling and the comment inside the only-lower-bound scenario. The comment on the unused `isTableInRange` describes that method's own behaviour and stays. So does the method, since nothing asks for its removal.

Tests should pin down the following. The default pattern still routes 2024-05-01 to `logic_202405` in precise mode. A `date.format` of `yyyy_MM` routes to `logic_2024_05` and lets range mode parse those names. A closed lower bound with a fractional second at the end of a month keeps that month. An open upper bound at a month's first instant excludes that month, while a closed one includes it. An open lower bound one nanosecond before the next month excludes the month. Unbounded ranges still return every table.

@@ -1,16 +1,20 @@
 /*
- * Routes rows of a logic table to monthly physical tables named logicTable_yyyyMM, keyed by a
- * LocalDateTime sharding column. Equality conditions resolve to exactly one table and throw if
- * that table is not among the available ones. Range conditions return each available table whose
- * calendar month overlaps the range. init stores the supplied properties and builds
- * yearMonthFormat from them, while both doSharding methods parse with the fixed yyyyMM patterns.
+ * Routes rows of a logic table to monthly physical tables named logicTable_suffix, keyed by a
+ * LocalDateTime sharding column. The suffix is the month written with the date.format property
+ * (yyyyMM when unset), which must describe only a year and a month. Equality conditions resolve
+ * to exactly one table and throw if that table is not among the available ones. Range conditions
+ * return each available table whose calendar month can hold a value satisfying the range, with
+ * open and closed endpoints honoured. init stores the supplied properties, builds yearMonthFormat
+ * from them and derives the suffix formatter that both doSharding methods use.
  */
 package com.drarenor.chatbi.config;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +39,8 @@
 
     // 日期解析格式：yyyyMM（年月）
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
+    // 分表后缀格式：由 date.format 配置决定，初始化前沿用 yyyyMM
+    private DateTimeFormatter suffixFormatter = DATE_TIME_FORMATTER;
     // 目标表年月格式
     private SimpleDateFormat yearMonthFormat;
     /**
@@ -53,8 +59,8 @@
     public String doSharding(Collection<String> availableTargetTables, PreciseShardingValue<LocalDateTime> shardingValue) {
         // 1. 从分片值中获取时间（精准模式直接取值，无范围）
         LocalDateTime createTime = shardingValue.getValue();
-        // 2. 提取年月（如2024-05-01 → 202405）
-        String yearMonth = createTime.format(DATE_TIME_FORMATTER);
+        // 2. 按配置的后缀格式提取年月（默认 yyyyMM：2024-05-01 → 202405）
+        String yearMonth = createTime.format(suffixFormatter);
         // 3. 拼接目标表：logic_table_202405
         String targetTable = shardingValue.getLogicTableName() + "_" + yearMonth;
         // 4. 容错：表不存在抛异常
@@ -78,25 +84,30 @@
         Collection<String> resultTables = new ArrayList<>();
         // 1. 获取范围值（可能是：大于 / 小于 / BETWEEN / 无限制）
         Range<LocalDateTime> timeRange = shardingValue.getValueRange();
-        // An unbounded side becomes null, which isTableMonthInRange treats as no limit. Open and
-        // closed endpoints are handled the same way, so createTime > 2024-05-31 23:59:59 still
-        // selects the May table.
+        // An unbounded side becomes null, which isTableMonthInRange treats as no limit. Bound types
+        // are kept, so createTime < 2024-06-01 00:00:00 leaves out 202406, while
+        // createTime > 2024-05-31 23:59:59 still selects 202405 because later instants of that
+        // second belong to May.
         LocalDateTime startDateTime = timeRange.hasLowerBound() ? timeRange.lowerEndpoint() : null;
+        boolean startInclusive = timeRange.hasLowerBound() && timeRange.lowerBoundType() == BoundType.CLOSED;
         LocalDateTime endDateTime = timeRange.hasUpperBound() ? timeRange.upperEndpoint() : null;
-
-        // Each table name must end in an underscore plus six digits, as in t_log_202405; a name
-        // without that suffix makes LocalDateTime.parse throw, and the whole routing call fails.
+        boolean endInclusive = timeRange.hasUpperBound() && timeRange.upperBoundType() == BoundType.CLOSED;
+        String tablePrefix = shardingValue.getLogicTableName() + "_";
+
+        // Each table name must be the logic table name, an underscore and a suffix written with
+        // the configured date.format, as in t_log_202405; a suffix that does not parse makes
+        // YearMonth.parse throw, and the whole routing call fails.
         for (String table : availableTargetTables) {
-            // 提取年月（如202405）
-            String tableYearMonthStr = table.substring(table.lastIndexOf("_") + 1);
+            // 提取年月后缀（如202405）
+            String tableYearMonthStr = extractSuffix(table, tablePrefix);
             // 转成表年月的月初时间（202405 → 2024-05-01 00:00:00）
-            LocalDateTime tableMonthStart = LocalDateTime.parse(tableYearMonthStr + "01 00:00:00",
-                    DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss"));
-            // 表年月的月末时间（2024-05-31 23:59:59）
-            LocalDateTime tableMonthEnd = tableMonthStart.plusMonths(1).minusSeconds(1);
+            LocalDateTime tableMonthStart = YearMonth.parse(tableYearMonthStr, suffixFormatter).atDay(1).atStartOfDay();
+            // 下个月月初（不含），本月任意时刻都早于它（2024-06-01 00:00:00）
+            LocalDateTime nextMonthStart = tableMonthStart.plusMonths(1);
 
             // 匹配所有场景逻辑
-            if (isTableMonthInRange(tableMonthStart, tableMonthEnd, startDateTime, endDateTime)) {
+            if (isTableMonthInRange(tableMonthStart, nextMonthStart, startDateTime, startInclusive,
+                    endDateTime, endInclusive)) {
                 // A range from 2024-05-15 to 2024-07-02 selects 202405, 202406 and 202407, while
                 // 202404 is left out because its end, 2024-04-30 23:59:59, falls before the start.
                 resultTables.add(table);
@@ -107,28 +118,51 @@
     }
 
     // ==================== 辅助方法：统一判断表月是否在范围内 ====================
-    private boolean isTableMonthInRange(LocalDateTime tableMonthStart, LocalDateTime tableMonthEnd,
-                                         LocalDateTime startDateTime, LocalDateTime endDateTime) {
+    private boolean isTableMonthInRange(LocalDateTime tableMonthStart, LocalDateTime nextMonthStart,
+                                         LocalDateTime startDateTime, boolean startInclusive,
+                                         LocalDateTime endDateTime, boolean endInclusive) {
         // 场景1：无范围限制 → 匹配所有表
         if (startDateTime == null && endDateTime == null) {
             return true;
         }
-        // 场景2：只有下限 → 表月末时间 ≥ 开始时间
+        // 场景2：只有下限 → 下限之后仍有本月时刻
         else if (startDateTime != null && endDateTime == null) {
-            // Comparing against the month's end keeps the month that contains the lower bound, so
-            // a start of 2024-05-15 still includes 202405.
-            return !tableMonthEnd.isBefore(startDateTime);
-        }
-        // 场景3：只有上限 → 表月初时间 ≤ 结束时间
+            // The month runs up to the next month's start, exclusive, so a start of 2024-05-15 and
+            // a start of 2024-05-31 23:59:59.5 both still include 202405.
+            return monthReachesStart(nextMonthStart, startDateTime, startInclusive);
+        }
+        // 场景3：只有上限 → 上限之前已有本月时刻
         else if (startDateTime == null && endDateTime != null) {
-            return !tableMonthStart.isAfter(endDateTime);
+            return monthReachesEnd(tableMonthStart, endDateTime, endInclusive);
         }
         // 场景4：范围BETWEEN → 表月与范围有交集
         else {
-            // Both bounds are inclusive: a range inside one month, such as 2024-05-10 to
-            // 2024-05-20, yields only that month's table.
-            return !tableMonthEnd.isBefore(startDateTime) && !tableMonthStart.isAfter(endDateTime);
-        }
+            // A closed range inside one month, such as 2024-05-10 to 2024-05-20, yields only that
+            // month's table.
+            return monthReachesStart(nextMonthStart, startDateTime, startInclusive)
+                    && monthReachesEnd(tableMonthStart, endDateTime, endInclusive);
+        }
+    }
+
+    // 下限之后是否还有本月时刻：闭区间要求下限早于下月月初，开区间还需留出至少一纳秒
+    private boolean monthReachesStart(LocalDateTime nextMonthStart, LocalDateTime startDateTime, boolean startInclusive) {
+        LocalDateTime limit = startInclusive ? nextMonthStart : nextMonthStart.minusNanos(1);
+        return startDateTime.isBefore(limit);
+    }
+
+    // 上限之前是否已有本月时刻：闭区间允许上限等于月初，开区间要求上限晚于月初
+    private boolean monthReachesEnd(LocalDateTime tableMonthStart, LocalDateTime endDateTime, boolean endInclusive) {
+        return endInclusive ? !tableMonthStart.isAfter(endDateTime) : tableMonthStart.isBefore(endDateTime);
+    }
+
+    // ==================== 辅助方法：从物理表名中截取年月后缀 ====================
+    private String extractSuffix(String table, String tablePrefix) {
+        // 优先去掉"逻辑表名_"前缀，后缀格式本身含下划线（如 yyyy_MM）时也能正确截取
+        if (table.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
+            return table.substring(tablePrefix.length());
+        }
+        // 否则退回到最后一个下划线之后的部分
+        return table.substring(table.lastIndexOf("_") + 1);
     }
 
     // ==================== 辅助方法：判断表月是否在[开始日期, 结束日期]范围内 ====================
@@ -184,13 +218,16 @@
     @Override
     public void init(Properties properties) {
         // Defaults apply key by key, so properties without time.zone still get Asia/Shanghai;
-        // yearMonthFormat stays null until this runs.
+        // yearMonthFormat stays null and suffixFormatter keeps yyyyMM until this runs. The time
+        // zone only affects yearMonthFormat, since LocalDateTime values carry no zone.
         this.props = properties;
         // 从配置中读取日期格式（默认yyyyMM）和时区（默认Asia/Shanghai）
         String dateFormat = properties.getProperty("date.format", "yyyyMM");
         String timeZoneId = properties.getProperty("time.zone", "Asia/Shanghai");
         this.yearMonthFormat = new SimpleDateFormat(dateFormat);
         this.yearMonthFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        // 分表后缀与 date.format 保持一致，两种分片模式都用它拼接和解析表名
+        this.suffixFormatter = DateTimeFormatter.ofPattern(dateFormat);
         log.info("分片算法初始化完成，日期格式：{}，时区：{}", dateFormat, timeZoneId);
     }
 
